The plan editor tests cover only a few of the cases their header promises. Nobody checks that a room on an upper floor may sit directly above a room below, that a room wholly inside another is refused, or that two rooms meeting only at a corner are accepted. For curves, only one horizontal fold is tried, and nothing confirms that an ordinary bend is still allowed. I want these cases pinned down so that a stricter or looser rule shows up at once.

The class comment claims four things, among them these three. Adding a room edits only the active floor. A room may share a wall but not overlap. A curve that folds back on itself is refused. Each claim rests on a single example. `roomOverlappingAnotherBetweenTheSameSideWallsIsRefused` adds "a" at 0, 0, 4, 3, accepts "b" beside it at 4, 0, 3, 3, and refuses "c" at 0, 1, 4, 3. That "c" spans the same x range as "a" and sticks out past it at the top, so it is a partial overlap between the same side walls. `curveFoldingBackOnItselfIsRefused` tries only the points (0,0), (2,0), (1,0), which fold back along the x axis.

That leaves holes on both sides of each rule. An overlap check that only compares edges crossing one another could miss a room lying entirely inside another. A room at 1, 1, 2, 1 spans x 1 to 3 and y 1 to 2, well inside the 0..4 by 0..3 footprint of "a", and no edge of it meets an edge of "a". In the other direction, a check that treats any shared point as overlap would wrongly refuse a room at 4, 3, 2, 2. That room spans x 4 to 6 and y 3 to 5 and meets "a" only at the point (4,3). Today neither mistake would fail a test. I put both into one new case. The refusal comes first, so the accepted room is added to a plan that still holds only "a", and the result must have two rooms.

The floor rule has the same gap. `roomOnUpperFloorKeepsTheOtherFloors` puts "bed" at 0, 0, 3, 3 over "living" at 0, 0, 4, 3. That already overlaps in plan view, but the two rooms have different sizes, so a check that only compares identical footprints would slip through. The clearer case is the exact same rectangle, 0, 0, 4, 3, on floor-2. It must be accepted, the active floor must hold just "bed", and floor 0 must still hold exactly one room. If the overlap test ever looked at all floors instead of the active one, this is the case that would fail.

For curves, I add the same fold turned vertical: (0,0), (0,2), (0,1). A check that only compares x coordinates, or only watches for horizontal reversals, would pass the existing case and miss this one. I also add a plain right-angle bend, (0,0), (2,0), (2,2), which must not throw. Without it, a rule that refuses every turn would look correct. The editor is probably expected to accept this open curve on an empty model. The test only relies on the call not throwing, because how curves are stored is not something these tests inspect.

I considered extending the existing tests rather than adding new ones. Each current test name states one rule, though, and stuffing more asserts into them would blur which case broke. Separate methods keep the failure message precise. I reuse the same constructors, the same tolerance of 0.1 and the same accessors the file already calls, so nothing new is assumed about the model. The only place I read floor contents is through `floors().get(0).rooms()`, which the first test already uses.

The class comment has to grow to match. It now says a room may stand above a room on another floor, may share a corner, must not sit inside another, and that a fold is refused whichever way it runs. No existing check is loosened.

@@ -8,9 +8,10 @@
 import org.junit.Test;
 
 /**
- * Adding a room edits the active floor only; the other floors and the floor names stay. A room may
- * share a wall but not overlap, a wall that ends on a slanted wall joins it there, and a curve that
- * folds back on itself is refused.
+ * Adding a room edits the active floor only; the other floors and the floor names stay, and a room
+ * may stand above a room on another floor. A room may share a wall or a corner but not overlap or
+ * sit inside another, a wall that ends on a slanted wall joins it there, and a curve that folds back
+ * on itself is refused, whichever way it runs.
  */
 public class PlanEditorTest {
     @Test public void roomOnUpperFloorKeepsTheOtherFloors() {
@@ -24,11 +25,29 @@
         assertEquals("bed", edited.rooms().get(0).id());
     }
 
+    @Test public void roomOnUpperFloorMayStandAboveARoomBelow() {
+        PlanEditor editor = new PlanEditor();
+        PlanModel plan = editor.addRectangularRoom(new PlanModel(), "living", 0, 0, 4, 3);
+        plan.addFloor("floor-2", "2F", 3);
+        plan.selectFloor("floor-2");
+        PlanModel edited = editor.addRectangularRoom(plan, "bed", 0, 0, 4, 3);
+        assertEquals(1, edited.rooms().size());
+        assertEquals("bed", edited.rooms().get(0).id());
+        assertEquals(1, edited.floors().get(0).rooms().size());
+    }
+
     @Test public void roomOverlappingAnotherBetweenTheSameSideWallsIsRefused() {
         PlanEditor editor = new PlanEditor();
         PlanModel plan = editor.addRectangularRoom(new PlanModel(), "a", 0, 0, 4, 3);
         assertEquals(2, editor.addRectangularRoom(plan, "b", 4, 0, 3, 3).rooms().size());
         assertThrows(IllegalArgumentException.class, () -> editor.addRectangularRoom(plan, "c", 0, 1, 4, 3));
+    }
+
+    @Test public void roomInsideAnotherIsRefusedButOneTouchingAtACornerIsAccepted() {
+        PlanEditor editor = new PlanEditor();
+        PlanModel plan = editor.addRectangularRoom(new PlanModel(), "a", 0, 0, 4, 3);
+        assertThrows(IllegalArgumentException.class, () -> editor.addRectangularRoom(plan, "inner", 1, 1, 2, 1));
+        assertEquals(2, editor.addRectangularRoom(plan, "corner", 4, 3, 2, 2).rooms().size());
     }
 
     @Test public void wallEndingOnASlantedWallJoinsItWhereItEnds() {
@@ -44,4 +63,14 @@
         assertThrows(IllegalArgumentException.class, () -> new PlanFreeCurveEditor().addFreeCurve(new PlanModel(), "c",
                 List.of(new PlanModel.Point(0, 0), new PlanModel.Point(2, 0), new PlanModel.Point(1, 0)), false, 0.1));
     }
+
+    @Test public void curveFoldingBackAlongAVerticalRunIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> new PlanFreeCurveEditor().addFreeCurve(new PlanModel(), "c",
+                List.of(new PlanModel.Point(0, 0), new PlanModel.Point(0, 2), new PlanModel.Point(0, 1)), false, 0.1));
+    }
+
+    @Test public void curveTurningWithoutFoldingBackIsAccepted() {
+        new PlanFreeCurveEditor().addFreeCurve(new PlanModel(), "c",
+                List.of(new PlanModel.Point(0, 0), new PlanModel.Point(2, 0), new PlanModel.Point(2, 2)), false, 0.1);
+    }
 }
